The batch approval screen reads the same intent extras in more than one place and spells out the same logic twice. The "isAgree" flag is read once to choose the submitted status and again to choose the toast, which the code only keeps in step through a comment. The request path, the extra keys and the status codes are bare literals buried inside `toRequest`. `onRequestSuccessException` and `onRequestFailureException` have identical bodies. I want this simplified so each decision lives in one place. The request body, URL, toasts and progress handling must stay exactly as they are today.

This screen has one real job. It collects a remark, builds a JSON body with `approvalStatus`, `approvalRemark` and `idList`, and sends it to the batch approval endpoint. Today `toRequest` does all of this inline. It creates the `HashMap`, reads `getIntent().getExtras().getBoolean("isAgree")` to pick "2" or "3", reads the remark from `refuteEd`, then wraps `getIntent().getExtras().getString("data")` in brackets and parses it into a `JSONArray`. The URL "developService/AuditApproval/Approval/Batch" is passed as a literal straight into `requestJson`.

The first awkward spot is the "isAgree" lookup. `getRequestData` repeats the exact lookup to choose between "审批通过" and "审批驳回成功". The comment there promises that the message and the status always agree. That only holds because two separate expressions happen to spell the same key the same way. If one of them changes later, for example the key is renamed on the caller's side and only one read is updated, the toast and the submitted status can drift apart with no compile error. One accessor, `isAgree()`, used by both places turns the comment's promise into a structural fact.

I could instead read the extras once in `initViewsAndEvents` and cache them in fields. That would also remove the duplication, but it moves the moment the intent is read. Today a missing bundle would only fail when the user taps the agree button, and with a cached field it would fail when the screen opens. That is a behaviour change nobody asked for. A small accessor that reads the intent each time it is called keeps the timing exactly as it is, and it costs nothing meaningful. The detail screen starts this activity through `CommonHelper.goActivity(mContext, TaskReleaseRefuteActivity.class, bundle)`, so the bundle is probably always present anyway.

The second spot is the extra keys, status codes and path as bare strings. I will name them as private constants: `EXTRA_IS_AGREE`, `EXTRA_DATA`, `STATUS_APPROVED`, `STATUS_REJECTED` and `BATCH_APPROVAL_URL`. Their values stay character for character the same, "isAgree", "data", "2", "3" and the same path. The caller writes these keys into its bundle and the server reads these codes, so nothing on either side changes. Keeping the constants private avoids growing a public surface that the detail activity might start depending on in a half-finished way.

The third spot is the body construction. Moving it into `buildApprovalParams()` leaves `toRequest` doing only what its name says: check the tag and hand a body to the presenter. The helper keeps the same insertion order, status, then remark, then the id list. It also keeps the current error handling. If the "data" extra cannot be parsed, the `JSONException` is printed and `idList` is simply left out of the map, and the request still goes out. I am deliberately not turning that into an early return or a toast. That would change what the server receives in the failure case, and this is meant to be a pure simplification. Both explanatory comments, the one on the status values and the one on the bracket wrapping, move with the code they describe, so they stay true.

The fourth spot is the two failure callbacks. `onRequestSuccessException` and `onRequestFailureException` both call `showToast(msg)` and then `dimissProgressFail()`. The interface forces two entry points, but the reaction is the same. I will route both through one private `onRequestFailed(String msg)`. If the failure handling ever changes, for example by re-enabling the button or clearing a flag, it then changes in one place. The `eventTag` argument is ignored by both today, so the helper does not need it.

In `getRequestData` the if/else around the two toasts collapses into one `showToast(isAgree() ? "审批通过" : "审批驳回成功")`. The order of effects after it stays the same: the toast, then posting `PostResult("TASKWAIT_UPDATE")` on the default EventBus, then `dimissProgressSuccess(true)`. The comment above it needs a small touch-up so that it refers to the shared accessor and not to a second read of the extra.

Take an example where the caller passes isAgree = true, data = "12,15" and the user types "ok". The current lines produce a map with approvalStatus "2", approvalRemark "ok" and idList [12,15], posted to the batch path. On success the toast reads "审批通过". The new lines call `buildApprovalParams()`, which gives the same three entries in the same order, and the success toast comes from the same boolean, so the result is identical. With isAgree = false and data = "7", both versions send approvalStatus "3" and idList [7], and both show "审批驳回成功".

Now take a malformed case, data = "12,,". Today `new JSONArray("[12,,]")` is attempted, and if it throws, the stack trace is printed and the request is sent with only status and remark. The helper wraps the same parse in the same try/catch, so the request goes out with the same two keys. If the extra is absent entirely, `getString` returns null, and both versions build the text "[null]", which parses to an array holding JSON null. Again the same as before.

Nothing outside this class has to change. The generated view binding calls `target.click()`, and that method keeps its name and body. The public overrides keep their signatures, and none of the `@BindView` fields are touched. The new members are all private, so the detail activity and the binding class cannot come to rely on them by accident. The progress flow in `isRequesting` stays as it is. It shows the progress when a request starts and relies on the success and failure callbacks to close it, and the failure side now reaches `dimissProgressFail()` through the shared helper.

The new helpers go at the bottom of the class, after `isRequesting`. This keeps the interface callbacks grouped in the order they were already in and puts the private plumbing last, where a reader looking for the screen's behaviour can skip it. The constants sit next to the presenter field at the top, where the other per-instance configuration already lives.

A test should pin down that the body is unchanged for both branches of the flag. For isAgree true and false with the same data, it should check that the map holds approvalStatus "2" or "3", the remark text verbatim, and an idList whose contents match the comma-separated ids. It should check that the success toast text matches the status that was sent, in both directions. It should also check that a data extra that fails to parse still produces a request without the idList key, and that both failure callbacks show the message and close the progress through the fail path.

@@ -49,6 +49,12 @@
 
     ICommonRequestPresenter iCommonRequestPresenter;
 
+    private static final String EXTRA_IS_AGREE = "isAgree";
+    private static final String EXTRA_DATA = "data";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String BATCH_APPROVAL_URL = "developService/AuditApproval/Approval/Batch";
+
     @Override
     protected boolean isBindEventBusHere() {
         // This screen only posts events through EventBus; it does not subscribe to them.
@@ -75,20 +81,7 @@
     @Override
     public void toRequest(int eventTag) {
         if (eventTag == ApiContants.EventTags.TASKORDERBATCH) {
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // The "isAgree" extra selects the status: "2" for approval, "3" for rejection.
-            hashMap.put("approvalStatus", getIntent().getExtras().getBoolean("isAgree") ? "2" : "3");
-            hashMap.put("approvalRemark", refuteEd.getText().toString());
-            try {
-                // The "data" extra is expected to be the array's contents without brackets, which
-                // are added here, so "12,15" becomes the JSON array [12,15].
-                JSONArray jsonArray=new JSONArray( "["+getIntent().getExtras().getString("data")+"]");
-                hashMap.put("idList",jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iCommonRequestPresenter.requestJson(eventTag, mContext, "developService/AuditApproval/Approval/Batch", hashMap);
+            iCommonRequestPresenter.requestJson(eventTag, mContext, BATCH_APPROVAL_URL, buildApprovalParams());
         }
 
     }
@@ -96,13 +89,9 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.TASKORDERBATCH) {
-            // The toast text follows the same "isAgree" extra that chose the status, so message
+            // The toast text follows the same isAgree() answer that chose the status, so message
             // and submitted status always agree.
-            if (getIntent().getExtras().getBoolean("isAgree")) {
-                showToast("审批通过");
-            } else {
-                showToast("审批驳回成功");
-            }
+            showToast(isAgree() ? "审批通过" : "审批驳回成功");
             EventBus.getDefault().post(new PostResult("TASKWAIT_UPDATE"));
             dimissProgressSuccess(true);
 
@@ -111,14 +100,12 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        showToast(msg);
-        dimissProgressFail();
+        onRequestFailed(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        showToast(msg);
-        dimissProgressFail();
+        onRequestFailed(msg);
     }
 
     @Override
@@ -130,4 +117,32 @@
 
         }
     }
+
+    /**
+     * Whether this screen approves (true) or rejects (false) the tasks, as chosen by the caller.
+     */
+    private boolean isAgree() {
+        return getIntent().getExtras().getBoolean(EXTRA_IS_AGREE);
+    }
+
+    private HashMap<String, Object> buildApprovalParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The "isAgree" extra selects the status: "2" for approval, "3" for rejection.
+        hashMap.put("approvalStatus", isAgree() ? STATUS_APPROVED : STATUS_REJECTED);
+        hashMap.put("approvalRemark", refuteEd.getText().toString());
+        try {
+            // The "data" extra is expected to be the array's contents without brackets, which
+            // are added here, so "12,15" becomes the JSON array [12,15].
+            JSONArray jsonArray = new JSONArray("[" + getIntent().getExtras().getString(EXTRA_DATA) + "]");
+            hashMap.put("idList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    private void onRequestFailed(String msg) {
+        showToast(msg);
+        dimissProgressFail();
+    }
 }
